Firmware is always streamed in 128-byte Ymodem blocks, and each block needs its own acknowledgement before the next one goes out. On a link with noticeable round-trip time, a large image spends much of the upgrade waiting. Many receivers also accept the protocol's 1024-byte blocks, but a caller has no way to ask for them.

Let the code that creates a sender opt in to 1024-byte data blocks, with a short tail still going out as a 128-byte block. Senders created as they are today must put exactly the same bytes on the wire.

The cost sits in the streaming loop. It derives the packet count from 128, cuts the payload at multiples of 128, wraps each slice in a 133-byte frame and hands it to sendPacketWithRetry with the acknowledgement check switched on. Every 128 bytes of firmware therefore costs one full exchange with the device, plus the pause that the constructor sets to 5 ms and that retries can raise to 100 ms. None of these sizes can be influenced from outside.

The Ymodem format already has an answer: a data packet may carry 1024 bytes if its first byte is 0x02 instead of 0x01. The number, its complement, the zero padding and the CRC over the data keep their places, with only the data area growing. So this is a second size for an existing frame, and the session around it does not need to change shape.

It has to be opt-in. A bootloader that only understands the short marker would probably reject every long packet, and nothing in the loop can tell beforehand which kind of device is on the other end. The caller is the one who knows the hardware, so the choice belongs where the sender is created, and the default stays with the small block.

I consider a settable property, but a public setter would let someone flip the size while a transfer is running. The loop would not cope well with that, because its offsets are computed from one block size for the whole file. A trailing constructor parameter with a default of false, kept in a property with a private setter, fixes the choice for the life of the sender.

The firmware view model builds the sender from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads, so that the five-argument form keeps existing next to the six-argument one. The animation constructor takes four arguments, so neither form clashes with it, and the decay test keeps constructing its instances as before. In that role the new property simply keeps its initial false.

Next is the tail. If every packet in the large mode had 1024 data bytes, an image that ends with a handful of bytes would drag almost a kilobyte of zeros behind it. The marker travels with each packet, so the two sizes can be mixed in one file. I let a remainder of at most 128 bytes go out in a small block, and anything longer in a large one.

That rule has a pleasant property: whatever is left after the full 1024-byte blocks always fits in exactly one packet, small or large. The count stays a single round-up division by the chosen block size, and the offset stays the index times that size. Splitting a middling tail into several small blocks would save some padding, but it would cost extra acknowledgements and need a separate count, which works against the purpose.

Take a payload of 2100 bytes. Today the count is (2100 + 127) / 128, which is 17 packets, each 133 bytes long, and the last one carries 52 bytes of firmware and 76 zeros. With large blocks it becomes (2100 + 1023) / 1024, which is 3 packets: two of 1029 bytes marked 0x02, then one of 133 bytes marked 0x01 with the same 52 bytes and 76 zeros. That is 3 acknowledgements instead of 17, and 2191 bytes in place of 2261. Without the option the same payload still gives the 17 packets.

A payload of 300 bytes shows the other side. The present code sends 3 packets, 399 bytes in all, with 84 zeros at the end. In the large mode all 300 bytes exceed the small limit at offset 0, so one 1029-byte packet goes out with 724 zeros. It is more bytes for fewer exchanges, and such a small image hardly matters. The worst padding is 895 zeros, for a tail of 129 bytes; the receiver should discard them using the length in the header, as it already has to for the short padding.

The boundaries come out right. An exact multiple such as 2048 bytes gives 3071 / 1024, so 2 large packets and no empty third. A tail of exactly 128 bytes goes into a small block with no padding. An empty payload gives 0 packets in both modes, so the loop is skipped just as it is now.

The packet number still counts packets, not kilobytes or 128-byte units. It starts at 1 and wraps to 0 after 255, so packet 256 carries 0x00 and its complement 0xFF whichever size is used. The number passed to sendPacketWithRetry remains the unwrapped one. The total that the loop counts towards is also in packets, so a caller who opts in gets coarser progress steps, which seems a fair consequence of sending fewer packets.

I prefer to move the framing out of the loop into a companion function beside the header builder, because the frame length, the marker and the position of the CRC now all depend on the data size. The CRC lands at the data size plus 3 and plus 4, which is 131 and 132 for the small block, exactly the indices used now. The function receives the payload, the offset, the number and the mode, so a test can check packets without running a session. Named constants for the two sizes and the two markers keep the pair consistent.

One thing still has to be checked before anyone turns this on: the send callback will receive arrays of 1029 bytes where it has so far received at most 133. It probably already splits writes to suit the link, since a 133-byte frame is itself long for a small transfer unit, but a device with a shallow receive buffer may need pacing. That is another reason to leave the default alone and to say in the constructor comment that the receiver must support the larger blocks.

Tests should first pin the default: for a 300-byte payload the third packet has 133 bytes, starts with 0x01, 0x03, 0xFC and ends with the CRC of 44 data bytes and 84 zeros. For the large mode they should pin length 1029 and marker 0x02 at offset 0 of 2100 bytes, and the short 0x01 packet at offset 2048. Tails of 128 and 129 bytes should fall on either side of the limit, and number 256 should wrap. The overview comment speaks of 128-byte blocks only, so it has to mention both sizes.

@@ -3,8 +3,9 @@
  * decay animation Trajectory. The constructor chosen decides the role, and the same untyped fields
  * hold different objects in each role, so every member casts them back to the type its role
  * expects. In sender mode, start drives the session: it waits for the receiver's 'C', sends the
- * header block from buildHeaderPacket, waits for 'C' again, streams 128-byte blocks through
- * sendPacketWithRetry, then calls sendEot and sends an empty header. All device bytes are read
+ * header block from buildHeaderPacket, waits for 'C' again, streams 128-byte blocks, or 1024-byte
+ * ones when largeBlocks is set, from buildDataPacket through sendPacketWithRetry, then calls
+ * sendEot and sends an empty header. All device bytes are read
  * from the responses channel, and delayMs is shared state that retries raise for every later
  * packet. In animation mode the constructor precomputes the target value, duration and end
  * velocity, and valueAt and velocityAt read them back.
@@ -56,6 +57,10 @@
     /** 发包前延时（毫秒）；动画模式下为动画时长（纳秒）。 */
     var delayMs: Long
 
+    /** 是否以 1024 字节数据块发送固件；动画模式下始终为 false。 */
+    var largeBlocks: Boolean = false
+        private set
+
     /** 动画目标值。 */
     var finalValue: Any? = null
 
@@ -67,13 +72,18 @@
      * Sender-mode constructor: only instances built here may call start, sendEot,
      * sendPacketWithRetry or waitForByte, since those cast the fields to String, ByteArray,
      * UpgradeCallbacks and Channel.
-     */
+     *
+     * Set largeBlocks only for receivers that accept 1024-byte Ymodem blocks; sink then gets
+     * packets of up to 1029 bytes instead of 133. By default every block carries 128 bytes.
+     */
+    @JvmOverloads
     constructor(
         fileName: String,
         payload: ByteArray,
         progressCallback: UpgradeCallbacks,
         logCallback: UpgradeCallbacks,
-        sink: UpgradeCallbacks
+        sink: UpgradeCallbacks,
+        largeBlocks: Boolean = false
     ) {
         this.fileName = fileName
         this.payload = payload
@@ -86,6 +96,7 @@
         // Initial pause before each packet; sendPacketWithRetry raises it on retries, up to 100
         // ms.
         delayMs = 5L
+        this.largeBlocks = largeBlocks
     }
 
     /**
@@ -177,32 +188,15 @@
         }
 
         // Rounds up to whole blocks, e.g. 300 bytes gives (300 + 127) / 128 = 3 packets, and the
-        // last one carries 44 bytes followed by 84 zero bytes.
-        val totalPackets = (payload.size + 127) / 128
+        // last one carries 44 bytes followed by 84 zero bytes. With large blocks, 2100 bytes gives
+        // (2100 + 1023) / 1024 = 3 packets; the tail always fits in one packet of either size.
+        val blockSize = if (largeBlocks) LARGE_BLOCK_SIZE else SMALL_BLOCK_SIZE
+        val totalPackets = (payload.size + blockSize - 1) / blockSize
         var sent = 0
 
         for (i in 0 until totalPackets) {
-            val offset = i * 128
-            val size = minOf(128, payload.size - offset)
-            val buffer = ByteArray(128) { 0 }
-            System.arraycopy(payload, offset, buffer, 0, size)
-
-            // Sequence numbers start at 1 because the header used 0, and they wrap after 255 back
-            // to 0.
-            val packetNumber = (i + 1).and(0xFF)
-            val packetSize = 133
-            val block = ByteArray(packetSize)
-            block[0] = 0x01 // SOH
-            block[1] = packetNumber.toByte()
-            // Byte 2 holds the ones' complement of the number, e.g. packet 1 gives 0xFE.
-            block[2] = packetNumber.inv().toByte()
-            System.arraycopy(buffer, 0, block, 3, 128)
-            
-            // The CRC covers only the 128 data bytes, sent high byte first in the last two bytes
-            // of the 133-byte block.
-            val crc = crc16(buffer)
-            block[131] = (crc shr 8).toByte()
-            block[132] = (crc and 0xFF).toByte()
+            // Sequence numbers start at 1 because the header used 0.
+            val block = buildDataPacket(payload, i * blockSize, i + 1, largeBlocks)
 
             if (!sendPacketWithRetry(block, i + 1, true)) return false
             
@@ -364,6 +358,15 @@
     override fun isInfinite(): Boolean = false
 
     companion object {
+        /** Data bytes in a block that starts with SOH. */
+        private const val SMALL_BLOCK_SIZE = 128
+
+        /** Data bytes in a block that starts with STX. */
+        private const val LARGE_BLOCK_SIZE = 1024
+
+        private const val SOH: Byte = 0x01
+        private const val STX: Byte = 0x02
+
         @JvmStatic
         suspend fun transmitFirmware(sender: YmodemSender) = sender.start()
 
@@ -386,6 +389,38 @@
             val crc = crc16(payloadBuffer)
             block[131] = (crc shr 8).toByte()
             block[132] = (crc and 0xFF).toByte()
+            return block
+        }
+
+        /**
+         * Builds the data packet for the payload bytes that start at offset, padded with zero
+         * bytes to a whole block. The packet is 133 bytes long for a small block and 1029 bytes
+         * for a large one.
+         */
+        @JvmStatic
+        fun buildDataPacket(payload: ByteArray, offset: Int, number: Int, largeBlocks: Boolean): ByteArray {
+            val remaining = payload.size - offset
+            // A tail of at most 128 bytes goes out as a small block even in large mode, which
+            // saves the padding; the first byte tells the receiver the size of each block.
+            val large = largeBlocks && remaining > SMALL_BLOCK_SIZE
+            val dataSize = if (large) LARGE_BLOCK_SIZE else SMALL_BLOCK_SIZE
+            val buffer = ByteArray(dataSize)
+            System.arraycopy(payload, offset, buffer, 0, minOf(dataSize, remaining))
+
+            // Sequence numbers wrap after 255 back to 0.
+            val packetNumber = number and 0xFF
+            val block = ByteArray(dataSize + 5)
+            block[0] = if (large) STX else SOH
+            block[1] = packetNumber.toByte()
+            // Byte 2 holds the ones' complement of the number, e.g. packet 1 gives 0xFE.
+            block[2] = packetNumber.inv().toByte()
+            System.arraycopy(buffer, 0, block, 3, dataSize)
+
+            // The CRC covers only the data bytes with their padding, sent high byte first in the
+            // last two bytes of the packet.
+            val crc = crc16(buffer)
+            block[dataSize + 3] = (crc shr 8).toByte()
+            block[dataSize + 4] = (crc and 0xFF).toByte()
             return block
         }
 
